When a user picks a widget background, the picture is decoded at its full resolution, however large it is. A camera photo can therefore take tens of megabytes of memory, or run the app out of it, although a widget never needs more detail than the screen shows. Large pictures should be loaded at a reduced size suited to the screen. Smaller ones should load as they do today, and unreadable ones should still change nothing.

handleImageUriTask opens the picked uri and passes the stream directly to BitmapFactory.decodeStream, so the bitmap has every pixel of the source picture. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB before saveBackground receives it. The surrounding catch only covers Exception. An OutOfMemoryError is not an Exception, so a picture that is too big does not take the quiet path that an unreadable one takes. Even if saveBackground scales its input, which I still have to check, the full bitmap has already been allocated by then.

BitmapFactory can solve this during decoding. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. Scaling the decoded bitmap afterwards would still need the full allocation, so it would not help. Catching OutOfMemoryError would only turn a large but valid picture into one that is silently ignored. I take the limit from the display metrics instead of a fixed number, because the screen determines how much detail can be visible.

The picture keeps being halved as long as its shorter side stays at least as long as the display's shorter side. On a 1080x2400 display, the 4000x3000 photo gets a sample size of 2, because 1500 is still at least 1080 while 750 is not. It is decoded at about 2000x1500 and takes roughly 12 MB. A 1200x900 picture gets a sample size of 1, since 450 is below 1080, and it keeps its full size as it does now. Comparing the shorter sides also protects panoramas: a 12000x1000 picture is not reduced at all, whereas a limit on the longer side would leave it only a few hundred pixels high. The cost is that such a picture remains large, and that a widget filling a tall screen may stretch a reduced photo slightly. I accept both.

For an unreadable picture, the bounds pass leaves no positive dimensions, so the sample size stays 1. The second decodeStream call then returns null, and saveBackground gets null as before. Exceptions from either opening of the stream still reach the existing catch, because the helper runs inside that try. The uri is now opened twice, since a stream that has been read for its bounds cannot be relied on to rewind. A provider that allows only one opening would therefore end up on the unreadable path, but that should be rare for picked pictures.

The signature of handleImageUriTask does not change, so its callers are unaffected. The header comment says that each function gives a block to launch, which the private helpers would make false, so it has to speak of public functions. A test should pin down the sample size for a shorter side just below twice the display's, exactly twice (2160 against 1080 gives 2), and for non-positive dimensions, which must give 1.

@@ -1,5 +1,5 @@
 /*
- * The background work of ConfigViewModel (the class is ConfigViewModel.java); each function gives
+ * The background work of ConfigViewModel (the class is ConfigViewModel.java); each public function gives
  * the block that the view model launches on its scope.
  */
 package com.android.app.ap.h
@@ -14,18 +14,43 @@
 import unnamed.ShortcutUtils
 
 /**
- * Decodes the picked picture and saves it as the widget background; an unreadable picture changes
- * nothing.
+ * Decodes the picked picture, reduced if it is much larger than the screen, and saves it as the
+ * widget background; an unreadable picture changes nothing.
  */
 fun handleImageUriTask(uri: Uri, viewModel: ConfigViewModel): suspend CoroutineScope.() -> Unit = {
     withContext(Dispatchers.IO) {
         val bitmap = try {
-            AppIns.app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            decodeForScreen(uri)
         } catch (e: Exception) {
             null
         }
         viewModel.saveBackground(bitmap)
     }
+}
+
+/**
+ * Reads the picture's dimensions first, then decodes it at the size that suits the display. The
+ * stream is opened once for each pass, as it cannot be relied on to rewind.
+ */
+private fun decodeForScreen(uri: Uri): android.graphics.Bitmap? {
+    val resolver = AppIns.app.contentResolver
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    val metrics = AppIns.app.resources.displayMetrics
+    val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The largest power of two that keeps the picture's shorter side at least screenSide long, or 1. */
+private fun sampleSizeFor(width: Int, height: Int, screenSide: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= screenSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun insertOrUpdateFileShortcutTask(callback: () -> Unit, shortcut: CustomShortcutModel): suspend CoroutineScope.() -> Unit = {
